The validation of the publish-application-information action only rejects a version provider class or method name that is null or empty. A name made only of spaces passes, and so do malformed names such as "com.example..Version" or "getVersion()". These mistakes then show up only when the installer runs and tries to load the version. Validation should reject blank names as missing and reject names that are not a valid fully qualified Java class name or Java method name. The property descriptions in the action's editor should also state which form of name is expected.

Today validateBean handles the two properties the same way. It calls checkNotEmpty, looks up the descriptor with findPropertyDescriptor, reads the value back through getPropertyValue, and throws a BeanValidationException if the string is null or isEmpty(). The inline comment says plainly that a name of only spaces passes, so checkNotEmpty probably does not trim either. The validator promises that a validated bean names a class and a method to load the version from, but it only checks that some characters are present. A name with a typo in its structure, such as a doubled dot, a trailing dot, an embedded space or parentheses copied in from the method signature, is accepted. The failure appears much later, on the end user's machine, when the action resolves the class reflectively.

The fix belongs in validateBean, because install4j calls it while the project is edited and built. That is the earliest point where the author can be told. I considered trimming the values and accepting whatever remains. That would hide a problem instead of reporting it, because the action itself would still receive the untrimmed string. So I keep the values as they are. A name that is blank after trimming is reported with the existing "Missing version provider class name" or "Missing version provider method name" message, since it is effectively missing. Any other name that does not have the right shape gets a new message that includes the offending value, for example "Invalid version provider class name: " followed by the name. Null and the empty string still produce exactly the messages they produce today.

For the shape check I use only the standard library. A method name must be a Java identifier: a non-empty string whose first character satisfies Character.isJavaIdentifierStart and whose remaining characters satisfy Character.isJavaIdentifierPart. A class name must be a sequence of such identifiers separated by dots. I split on the dot with a limit of -1, so empty segments from leading, trailing or doubled dots are kept and fail the identifier test instead of being silently dropped. Nested classes in binary form, such as "com.example.Outer$Version", still pass, because '$' is a valid identifier part. That matters because a class is most likely loaded by its binary name.

I deliberately do not reject Java keywords or check that the class really exists. The installer's classpath at runtime is not necessarily the one available at design time, so a loadability check could reject valid configurations. Keywords as package or method names are exotic enough that they are not worth a keyword table here. These three checks fit in three small private static helpers below validateBean: a blank test, an identifier test and a qualified-name test. They are private, so nothing outside the class depends on them.

The ordering stays as it is. The class name is fully checked, missing first and then malformed, before anything about the method name is looked at. The existing comment saying that the method check runs only after the class name has passed therefore remains true. The checkNotEmpty calls and the descriptor lookups are kept unchanged.

The property descriptions in the constructor are the only hint the author gets in the editor. I extend them to say "fully qualified name of the class" and "name of the method (a Java identifier, without parameters)". The display names and property names stay as they are, since they are bound to the action's accessor pairs. The file's header comment says validateBean only requires a non-empty name, so I correct it to describe the new rules. The inline comment about spaces passing becomes false and is rewritten as well.

Some examples. With versionProviderClass set to "   ", the present code reaches the isEmpty() test with a three-character string, and validation succeeds. With the new code the trimmed value is empty, so "Missing version provider class name" is thrown. With "com.example..Version", the present code also succeeds. The new code splits it into "com", "example", "" and "Version", the empty segment fails the isEmpty() test, and "Invalid version provider class name: com.example..Version" is thrown. With the class set to "com.example.Version" and the method set to "getVersion()", the class now passes and the method fails on '(', giving "Invalid version provider method name: getVersion()".

The project's bean info test constructs this bean info together with a fresh action and probably walks the declared properties. Nothing it relies on changes name. A test for the new behaviour should cover several cases. Null and empty values must still yield the original missing messages. Whitespace-only values must now yield those same messages. Doubled, leading and trailing dots in the class name must be rejected. A '$'-nested class name must be accepted. A method name with parentheses or spaces must be rejected. A valid pair such as "com.example.Version" and "getVersion" must validate without an exception.

@@ -3,8 +3,10 @@
  * PublishApplicationInfoAction. The constructor exposes two editable properties named by the
  * action's constants, versionProviderClass and versionProviderMethod. These match the action's
  * getVersionProviderClass/setVersionProviderClass and
- * getVersionProviderMethod/setVersionProviderMethod pairs. validateBean requires both to hold a
- * non-empty name, so a validated bean names a class and a method to load the version from.
+ * getVersionProviderMethod/setVersionProviderMethod pairs. validateBean rejects a missing or blank
+ * name for either, requires the class name to be a fully qualified Java class name (dot separated
+ * Java identifiers) and the method name to be a single Java identifier, so a validated bean names a
+ * class and a method to load the version from.
  */
 package com.fenmeria.install4j.workarounds;
 
@@ -38,14 +40,14 @@
 		addPropertyDescriptor(Install4JPropertyDescriptor.create(PublishApplicationInfoAction.VAR_NAME_VERSION_PROVIDER_CLASS
 				, getBeanClass()
 				, "Version Provider Class"
-				, "The name of the class called to provide the current full version."));
+				, "The fully qualified name of the class called to provide the current full version."));
 
 		// The property name must match the action's accessor pair. Here versionProviderMethod maps
 		// to getVersionProviderMethod and setVersionProviderMethod.
 		addPropertyDescriptor(Install4JPropertyDescriptor.create(PublishApplicationInfoAction.VAR_NAME_VERSION_PROVIDER_METHOD
 				, getBeanClass()
 				, "Version Provider Method"
-				, "The name of the method called to provide the current full version."));
+				, "The name of the method (a Java identifier, without parameters) called to provide the current full version."));
 
 	}
 
@@ -58,13 +60,21 @@
 
 		PropertyDescriptor versionProviderClassPd = findPropertyDescriptor("versionProviderClass");
 
-		// The value is read back through the descriptor's getter. Null and the empty string both
-		// fail, but a name of only spaces passes.
+		// The value is read back through the descriptor's getter. Null, the empty string and a
+		// name of only whitespace all count as missing.
 		String versionProviderClassName = (String)getPropertyValue(versionProviderClassPd, bean);
 		
-		if (versionProviderClassName == null || versionProviderClassName.isEmpty()) {
+		if (isBlank(versionProviderClassName)) {
 
 			throw new BeanValidationException("Missing version provider class name");
+
+		}
+
+		// the class name must be a fully qualified Java class name
+
+		if (!isQualifiedClassName(versionProviderClassName)) {
+
+			throw new BeanValidationException("Invalid version provider class name: " + versionProviderClassName);
 
 		}
 
@@ -77,12 +87,55 @@
 
 		String versionProviderMethodName = (String)getPropertyValue(versionProviderMethodPd, bean);
 
-		if (versionProviderMethodName == null || versionProviderMethodName.isEmpty()) {
+		if (isBlank(versionProviderMethodName)) {
 
 			throw new BeanValidationException("Missing version provider method name");
+
+		}
+
+		// the method name must be a plain Java identifier
+
+		if (!isJavaIdentifier(versionProviderMethodName)) {
+
+			throw new BeanValidationException("Invalid version provider method name: " + versionProviderMethodName);
 
 		}
 		
 	}
 
+	private static boolean isBlank(String name) {
+
+		return name == null || name.trim().isEmpty();
+
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	private static boolean isQualifiedClassName(String name) {
+
+		// keep empty segments so leading, trailing or doubled dots are rejected
+		for (String part : name.split("\\.", -1)) {
+			if (!isJavaIdentifier(part)) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
